A product row carries both a promotion price and a current price, but it cannot say which one a buyer actually pays. Every caller has to decide that for itself, including the null, zero and equal-price cases. The product should answer that question itself, consistently.

Right now the entity only stores four independent BigDecimal prices: offValue, promotionPrice, currentPrice and originalPrice. Nothing relates them to each other. The service code converts getPromotionPrice and getCurrentPrice separately with setScale. That means the choice of "the price that applies" lives outside the product, and it is easy to get subtly wrong. A plain equals between the two prices would treat 199.90 and 199.9 as different, as the field comment already warns. A null promotion price would fail on setScale.

I want the product itself to answer two things: whether a real promotion is in effect, and what the selling price is. A promotion counts only when promotionPrice is set, positive, and strictly lower than currentPrice by compareTo. The positive check matters because such rows probably store 0 when no promotion exists, and a 0 must not become the selling price. The selling price is the promotion price when that holds, and otherwise currentPrice, which may itself be null.

I deliberately avoid the get/is bean prefixes. The entity is probably mapped and serialised through its getters. A getEffectivePrice or isOnPromotion accessor could show up as a new property in stored or sent data. Naming the methods hasPromotion and sellingPrice keeps the bean shape exactly as it is. I also leave the existing getters and callers untouched. They keep receiving the raw fields as today.

Examples: with promotionPrice 159.00 and currentPrice 199.90, hasPromotion is true and sellingPrice returns 159.00. With promotionPrice 199.90 and currentPrice 199.9, compareTo gives 0, so there is no promotion and sellingPrice returns 199.9. With promotionPrice 0, or null, sellingPrice returns currentPrice. With currentPrice null, hasPromotion is false and sellingPrice returns null. Tests should pin down those four cases and a promotion price above the current price. I also extend the price comment so it points to these methods instead of leaving callers to compare prices themselves.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Each price keeps its exact value and scale. Compare prices with compareTo, since equals also
-	 * checks scale and finds 199.90 and 199.9 different.
+	 * checks scale and finds 199.90 and 199.9 different. Use hasPromotion and sellingPrice to learn
+	 * which of promotionPrice and currentPrice applies.
 	 */
 	private BigDecimal offValue;
 
@@ -204,6 +205,22 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Whether a positive promotion price is set and lies strictly below the current price.
+	 */
+	public boolean hasPromotion() {
+		return promotionPrice != null && promotionPrice.signum() > 0 && currentPrice != null
+				&& promotionPrice.compareTo(currentPrice) < 0;
+	}
+
+	/**
+	 * The price a buyer pays now: the promotion price when hasPromotion holds, otherwise the
+	 * current price, which may be null.
+	 */
+	public BigDecimal sellingPrice() {
+		return hasPromotion() ? promotionPrice : currentPrice;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
